The database settings are accepted almost without checks. A cache size below zero is taken as it is. A storage directory that is really a file, or that sits somewhere the server cannot write, is only noticed much later, when the storage provider is built. A Cassandra setup with no host or keyspace gets as far as the connection attempt. Storage details given for a type that ignores them are dropped without a word.

Check the configuration when it is read, and report every problem at once in a single clear error. Warn when detail settings will be ignored.

Today readFromProperties does one real check. It resolves the type name and throws an IllegalArgumentException that lists the valid names when the type is unknown. Everything after that is stored as given. The storage directory is turned into an absolute File, and the cache size comes from ServerConfiguration.extractIntegerParameter, which probably only parses the number. The Cassandra block is read for every type, and every key under the details prefix goes into detailSettings. Nothing checks whether these values can work for the chosen type.

So the failures come late and far from their cause. With database.type=leveldb and database.directory pointing at an existing regular file, readFromProperties succeeds and logConfigSettings logs that path as the storage directory. The error only appears later, inside the LevelDB provider, when the starter calls createStorageSystemProvider. Cassandra is the same. An empty host or keyspace travels unchanged into the CassandraStorageSystemManager constructor and fails there. The detail settings have a quieter problem. The comment already says only RocksDB receives them, yet a memory or LevelDB setup with database.details.max_open_files=100 never learns that the line does nothing.

What I want is a validation step at the end of readFromProperties. It gathers all problems for the configured type and throws one exception that names them together. That way someone fixing a config file sees the cache size and the directory problem in one run, not one per restart. I keep IllegalArgumentException as the exception type. The unknown-type check already uses it, so callers of ServerConfiguration see no new kind of failure, and the message format stays in the same family as that check.

The checks depend on the type, and the enum already holds per-type behaviour through createStorageSystemProvider. So the natural home is a protected method on EDatabaseType, collectConfigurationProblems, which adds readable strings to a list. The base version covers what every local disk based type shares: the cache size must not be negative, and the storage directory must be usable. The CASSANDRA constant overrides it, calls super, and adds checks for a blank host and a blank keyspace. The enum is the right place rather than a switch in the outer class, because a new type then gets the shared checks through localDiskBased and can add its own next to its provider factory.

For detail settings I add a third constructor parameter to the enum, detailSettingsSupported, with a public getter. It is true only for ROCKSDB, which matches the one place that passes configuration.detailSettings on. The constructor is private, so the change to its signature only touches the four constants. A stray detail key is not grounds to refuse startup, because existing installations may carry harmless leftovers. So that case becomes a warning in logConfigSettings, not a validation problem. The warning names the ignored keys, the prefix, and the types that do apply details, which comes down to rocksdb. The type list is built from the enum flags, not written out by hand.

The directory check has to avoid side effects. Reading configuration should not create directories. So for an existing path I only test that it is a directory and that it is writable. For a path that does not exist yet, I walk up getParentFile to the nearest ancestor that exists. It must be a directory that can be written, because the storage providers probably create the directory on first use. Since storageDirectory is already absolute, the walk reaches a root and stops there. The case of no existing ancestor at all, which the loop can hit on a missing drive, gets its own message rather than a NullPointerException.

I chose a negative value as the cache size limit, not zero or below. Zero may be a deliberate "no block cache" for LevelDB or RocksDB, and rejecting it would break setups that work today. A negative value has no sensible meaning for either engine. Memory and Cassandra are not local disk based, so the base method returns early for them. Their cache size and directory stay unchecked, just as those types do not use them now. logConfigSettings still logs the directory for Cassandra, and I leave that as it is.

For the Cassandra host and keyspace I only test for null or whitespace. The getters return strings, which the system info page already passes to addNonEmpty as text. I do not know the types or valid ranges of the replication factor and consistency settings well enough to check them here, so they stay untouched. The blank test lives in a small static helper in the outer class, because the lib StringUtils is only used here for concat and stripPrefix, and I do not want to guess at other methods on it.

The messages name the property key where one exists, CACHE_SIZE_KEY and STORAGE_DIRECTORY_KEY, so the user knows which line to fix. The combined exception reads "Invalid <type> database configuration: " followed by the problems joined with "; ". For the LevelDB example above, the new result is an IllegalArgumentException that reads: Invalid leveldb database configuration: Storage directory '/data/file.txt' exists but is not a directory (database.directory). The old result was a successful read followed by a provider failure later.

Second example: database.type=rocksdb, database.cache-size=-1, and a directory under a parent the process cannot write. Today both pass silently. With the change, the message lists "Cache size must not be negative, but is -1MB (database.cache-size)" and then the directory problem, in that order, because the cache check runs first in the base method. For database.type=memory with a details key, reading still succeeds as before, and logConfigSettings adds one warning after the cache size line.

What stays the same matters as much. The unknown-type path is untouched and still throws before any validation, since validate runs only after the type is known. The comment that describes that IllegalArgumentException stays true. The default directory is still resolved against the installation, and explicit relative paths against the working directory. detailSettings is still filled the same way and only ROCKSDB reads it. createStorageSystemProvider keeps its signature. The rest of the public surface keeps its signatures too, including getDatabaseType, isLocalDiskBased, getCacheSizeMB, getStorageDirectory and the Cassandra getters. So the starter and the system info pages compile and get the same values. The only thing a caller notices is that readFromProperties can now throw for configurations it used to accept, and that is the point of the task.

The imports need ArrayList and List for the problem list. Arrays and Collectors build the list of types that support details for the warning.

Tests should cover these cases. A LevelDB config whose directory is a regular file fails, naming the path and database.directory. A not-yet-existing directory under a writable temp folder passes. A negative cache size fails while zero passes. Cassandra with a blank host fails, while the same blank host under the memory type passes. A config with several problems reports all of them in one message. A memory config with a details key still reads without error.

@@ -1,9 +1,13 @@
 package org.solmerio.engine.service.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +36,7 @@
 	 */
 	public static enum EDatabaseType {
 		/** In-memory implementation without persistence. */
-		MEMORY("In-memory implementation without persistence.", false) {
+		MEMORY("In-memory implementation without persistence.", false, false) {
 			/** {@inheritDoc} */
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(
@@ -45,7 +49,7 @@
 		},
 
 		/** LevelDB using native libraries. */
-		LEVELDB("LevelDB using native libraries.", true) {
+		LEVELDB("LevelDB using native libraries.", true, false) {
 			/** {@inheritDoc} */
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(
@@ -60,7 +64,7 @@
 		},
 
 		/** RocksDB using native libraries. */
-		ROCKSDB("RocksDB using native libraries.", true) {
+		ROCKSDB("RocksDB using native libraries.", true, true) {
 			/** {@inheritDoc} */
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(
@@ -86,7 +90,25 @@
 		},
 
 		/** Cassandra on localhost or a remote server. */
-		CASSANDRA("Cassandra on localhost/remote server", false) {
+		CASSANDRA("Cassandra on localhost/remote server", false, false) {
+			/** {@inheritDoc} */
+			@Override
+			protected void collectConfigurationProblems(
+					DatabaseConfiguration configuration, List<String> problems) {
+				super.collectConfigurationProblems(configuration, problems);
+
+				// Host and keyspace are required to connect at all; the remaining Cassandra
+				// settings are passed on unchecked.
+				CassandraConfiguration cassandraConfiguration = configuration
+						.getCassandraConfiguration();
+				if (isBlank(cassandraConfiguration.getHost())) {
+					problems.add("No Cassandra host configured");
+				}
+				if (isBlank(cassandraConfiguration.getKeyspace())) {
+					problems.add("No Cassandra keyspace configured");
+				}
+			}
+
 			/** {@inheritDoc} */
 			@Override
 			public IStorageSystemProvider createStorageSystemProvider(
@@ -115,10 +137,18 @@
 		/** Whether the database uses disk IO in the local file system. */
 		private final boolean localDiskBased;
 
+		/**
+		 * Whether the database applies the settings given with the details
+		 * prefix.
+		 */
+		private final boolean detailSettingsSupported;
+
 		/** Constructor */
-		private EDatabaseType(String description, boolean localDiskBased) {
+		private EDatabaseType(String description, boolean localDiskBased,
+				boolean detailSettingsSupported) {
 			this.description = description;
 			this.localDiskBased = localDiskBased;
+			this.detailSettingsSupported = detailSettingsSupported;
 		}
 
 		/** Returns the description for the setting. */
@@ -137,6 +167,35 @@
 		public abstract IStorageSystemProvider createStorageSystemProvider(
 				DatabaseConfiguration configuration,
 				ILockProvider lockProvider) throws StorageException;
+
+		/**
+		 * Returns whether the database applies the settings given with the
+		 * details prefix. Details configured for other types are ignored.
+		 */
+		public boolean isDetailSettingsSupported() {
+			return detailSettingsSupported;
+		}
+
+		/**
+		 * Adds a description of every problem found in the given
+		 * configuration to the given list. The default checks the cache size
+		 * and the storage directory of local disk based types only.
+		 */
+		protected void collectConfigurationProblems(
+				DatabaseConfiguration configuration, List<String> problems) {
+			if (!localDiskBased) {
+				return;
+			}
+
+			// Zero stays allowed, as it may deliberately disable the cache.
+			if (configuration.getCacheSizeMB() < 0) {
+				problems.add("Cache size must not be negative, but is "
+						+ configuration.getCacheSizeMB() + "MB ("
+						+ CACHE_SIZE_KEY + ")");
+			}
+			collectStorageDirectoryProblems(
+					configuration.getStorageDirectory(), problems);
+		}
 	}
 
 	/** Configuration property that controls the database type. */
@@ -219,6 +278,25 @@
 				.forEach(key -> detailSettings.put(
 						StringUtils.stripPrefix(key, DETAILS_PREFIX),
 						properties.getProperty(key)));
+
+		// All settings are checked together once the type is known, so that every problem is
+		// reported at startup instead of when the storage system is created.
+		validate();
+	}
+
+	/**
+	 * Checks the parsed settings against the configured database type and
+	 * throws an {@link IllegalArgumentException} naming all problems found.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		databaseType.collectConfigurationProblems(this, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid "
+					+ databaseType.name().toLowerCase()
+					+ " database configuration: "
+					+ String.join("; ", problems));
+		}
 	}
 
 	/** Logs config settings. */
@@ -233,6 +311,17 @@
 					+ getStorageDirectory().getAbsolutePath() + "'");
 		}
 		LOGGER.info("Using cache size of " + getCacheSizeMB() + "MB");
+
+		// Detail settings are only a warning, as leftovers from another type do no harm.
+		if (!detailSettings.isEmpty() && !dbType.isDetailSettingsSupported()) {
+			String supportingTypes = Arrays.stream(EDatabaseType.values())
+					.filter(EDatabaseType::isDetailSettingsSupported)
+					.map(type -> type.name().toLowerCase())
+					.collect(Collectors.joining(", "));
+			LOGGER.warn("Ignoring storage details " + detailSettings.keySet()
+					+ " (" + DETAILS_PREFIX + "*), which are only applied by "
+					+ supportingTypes);
+		}
 	}
 
 	/** Returns the cache size in megabytes. */
@@ -268,4 +357,50 @@
 		return getDatabaseType() == EDatabaseType.CASSANDRA;
 	}
 
+	/**
+	 * Adds problems with the given absolute storage directory to the list.
+	 * Nothing is created on disk; a missing directory only requires that it
+	 * could be created below its closest existing ancestor.
+	 */
+	private static void collectStorageDirectoryProblems(File directory,
+			List<String> problems) {
+		String path = directory.getAbsolutePath();
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				problems.add("Storage directory '" + path
+						+ "' exists but is not a directory ("
+						+ STORAGE_DIRECTORY_KEY + ")");
+			} else if (!directory.canWrite()) {
+				problems.add("Storage directory '" + path
+						+ "' is not writable (" + STORAGE_DIRECTORY_KEY + ")");
+			}
+			return;
+		}
+
+		File ancestor = directory.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			problems.add("Storage directory '" + path
+					+ "' has no existing parent directory ("
+					+ STORAGE_DIRECTORY_KEY + ")");
+		} else if (!ancestor.isDirectory()) {
+			problems.add("Storage directory '" + path
+					+ "' cannot be created because '"
+					+ ancestor.getAbsolutePath() + "' is not a directory ("
+					+ STORAGE_DIRECTORY_KEY + ")");
+		} else if (!ancestor.canWrite()) {
+			problems.add("Storage directory '" + path
+					+ "' cannot be created because '"
+					+ ancestor.getAbsolutePath() + "' is not writable ("
+					+ STORAGE_DIRECTORY_KEY + ")");
+		}
+	}
+
+	/** Returns whether the given value is null or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
